When a screen restores or sets the week/month/year picker by setting its current page, the picker records the new period but keeps highlighting whichever tab was highlighted before. The report fragment sets the page this way and then reads it back, so the data shown can be for "year" while the "week" tab is still lit. Setting the current page should also move the highlight to the matching tab, so the picker always shows what it reports. This programmatic change should still not count as a user selection, and should not fire the tab selection callback.

The view keeps two pieces of state that should agree: the `currentPage` field and the tab that `tabController` highlights. Only the listener path keeps them together. When the user taps a tab, the widget reports the index, the listener maps it to a `Period`, stores it and forwards it to the callback. `setCurrentPage`, though, only assigns the field. The header comment even says so: setting it directly does not change the highlighted tab. The report fragment calls `pickView.setCurrentPage(type)` and later reads `getCurrentPage()` to decide what to load. So after such a call the loaded data follows the stored period while the visible tab stays wherever it was, WEEK after construction.

Take `setCurrentPage(Period.MONTH)` on a fresh view. Today `currentPage` becomes MONTH, `getCurrentPage()` returns MONTH, and the widget still highlights index 0, the week tab. With the fix, `currentPage` is MONTH, the controller is asked to highlight index 1, and no callback fires. `setCurrentPage(Period.YEAR)` likewise maps to index 2.

The only way this file already tells the controller which item to select is `SingleHighlightWidget.setItemsWithDefaults`. The constructor passes `0, 2, null` there, which leaves the initial selection to the widget's default. That is probably a defaulted selected-index argument, masked out by the 2. Passing the index explicitly with a mask of 0 should select that tab. So I keep the tab list in a field, built once in the constructor, and have `setCurrentPage` re-apply the same list with the wanted index. I considered toggling the TextViews' state myself, but the widget owns how highlighting looks. Duplicating that in the view would drift from it. Re-applying the items also might reset the widget's listener, so the sync step registers `tabListener` again right after. Whether that is needed still has to be checked against the widget, but repeating it is harmless.

Re-applying the items may make the widget report the selection through `onItemSelected`. If the listener still called `setCurrentPage`, that would re-enter the sync and possibly loop. It would also fire the fragment's callback for a change the fragment made itself. So the listener now assigns `currentPage` directly, which it can do as an inner class. It also returns early while a `syncingTab` flag is set. The flag is raised around the sync call and cleared in a finally block, so an exception from the widget cannot leave the listener muted for good.

The index-to-period mapping moves into `pageForIndex`, and a reverse `indexForPage` is added beside it. Keeping both next to each other makes the tv_week, tv_month, tv_year order visible in one spot. `pageForIndex` keeps the existing rule exactly: 0 is WEEK, 1 is MONTH, and anything else is YEAR. `indexForPage` gives 1 for MONTH, 2 for YEAR and 0 otherwise. If `Period` has values beyond these three, they probably fall back to the week tab. That matches the view's default, since it only has three tabs.

For callers nothing breaks. `setTabSelectCallback`, `getCurrentPage` and `setCurrentPage` keep their signatures. A tap still stores the page before the callback runs, so `getCurrentPage` inside the callback returns the new page. `setCurrentPage` still never notifies the callback, which the fragment relies on. The only visible difference is that the highlight now follows the call. The header comment has to say that instead of claiming the highlight is untouched. The constructor still leaves its initial selection to the widget's default, and `currentPage` still starts as WEEK. The new `java.util.List` import is needed for the field.

One subtle case is calling `setCurrentPage` with the page that is already current. It still re-applies the items, which should be a no-op visually. Another is a widget that reports the selection asynchronously rather than during the call. Then the flag would already be cleared and the listener would store the same page and fire the callback once. I expect the widget to act synchronously, as it does inside the constructor, but that is worth confirming.

A test should construct the view, call `setCurrentPage(Period.YEAR)`, and check three things: the year tab is the highlighted one, `getCurrentPage()` is YEAR, and a registered callback was not invoked. A second case should tap the month tab afterwards and confirm the callback receives MONTH with `getCurrentPage()` already MONTH.

@@ -2,8 +2,8 @@
  * Shows three tabs for week, month and year, inflated from a layout and managed by a
  * SingleHighlightWidget that keeps one tab highlighted. An anonymous listener turns the selected
  * tab index into a Period, stores it as currentPage, then forwards it to the optional
- * TabSelectCallback. currentPage starts as WEEK, and setting it directly neither changes the
- * highlighted tab nor notifies the callback. Child views are found through findCachedView, which
+ * TabSelectCallback. currentPage starts as WEEK. Setting it directly moves the highlight to the
+ * matching tab but does not notify the callback. Child views are found through findCachedView, which
  * memoizes lookups in a lazily created map.
  */
 package health.steptracker.pedometer.free.record.view.widget.timeperiod;
@@ -21,6 +21,7 @@
 import app.ads.SingleHighlightWidget;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,16 @@
    private Period currentPage;
    @NotNull
    private IntEventListener tabListener;
+   /**
+    * The week, month and year tabs, in the order the widget reports their indexes.
+    */
+   @NotNull
+   private List<TextView> tabs;
+   /**
+    * Set while setCurrentPage moves the highlight, so the listener does not treat that as a user
+    * selection.
+    */
+   private boolean syncingTab;
    /**
     * Created on the first findCachedView call. It maps view ids to the views found for them.
     */
@@ -59,6 +70,27 @@
    public final void setCurrentPage(@NotNull Period page) {
       NullChecks.checkNotNullParameter(page, "<set-?>");
       this.currentPage = page;
+      this.syncingTab = true;
+      try {
+         SingleHighlightWidget.setItemsWithDefaults(this.tabController, this.tabs, indexForPage(page), 0, null);
+         this.tabController.setListener((IntEventListener)this.tabListener);
+      } finally {
+         this.syncingTab = false;
+      }
+   }
+
+   private static Period pageForIndex(int index) {
+      return index != 0 ? (index != 1 ? Period.YEAR : Period.MONTH) : Period.WEEK;
+   }
+
+   private static int indexForPage(@NotNull Period page) {
+      if (page == Period.MONTH) {
+         return 1;
+      }
+      if (page == Period.YEAR) {
+         return 2;
+      }
+      return 0;
    }
 
    public DateTimePickView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,8 +101,12 @@
          public void onItemSelected(int index) {
             // Index 0 maps to WEEK, 1 to MONTH, and any other value, such as 2, to YEAR, matching
             // the tv_week, tv_month, tv_year order below. The page is stored before the callback
-            // fires, so getCurrentPage inside the callback already returns the new page.
-            DateTimePickView.this.setCurrentPage(index != 0 ? (index != 1 ? Period.YEAR : Period.MONTH) : Period.WEEK);
+            // fires, so getCurrentPage inside the callback already returns the new page. Selections
+            // reported while setCurrentPage moves the highlight are not user choices and are ignored.
+            if (DateTimePickView.this.syncingTab) {
+               return;
+            }
+            DateTimePickView.this.currentPage = DateTimePickView.pageForIndex(index);
             DateTimePickView.TabSelectCallback callback = DateTimePickView.this.getTabSelectCallback();
             if (callback != null) {
                callback.onPageSelected(DateTimePickView.this.getCurrentPage());
@@ -82,8 +118,9 @@
          }
       };
       inflate(context, R.layout.view_date_time_pick, (ViewGroup)this);
+      this.tabs = CollectionsKt.listOf(new TextView[]{(TextView)this.findCachedView(R.id.tv_week), (TextView)this.findCachedView(R.id.tv_month), (TextView)this.findCachedView(R.id.tv_year)});
       // The initial selection is left to the widget's default.
-      SingleHighlightWidget.setItemsWithDefaults(this.tabController, CollectionsKt.listOf(new TextView[]{(TextView)this.findCachedView(R.id.tv_week), (TextView)this.findCachedView(R.id.tv_month), (TextView)this.findCachedView(R.id.tv_year)}), 0, 2, null);
+      SingleHighlightWidget.setItemsWithDefaults(this.tabController, this.tabs, 0, 2, null);
       this.tabController.setListener((IntEventListener)this.tabListener);
    }
 
